The message builder is uneven in how it accepts its two collections. Extras go in only one pair at a time, so a sender holding a map has to loop over it. Targets go in only as a complete list, so a sender with one target has to create a list first, and a second `targets` call discards the first.

Please let the builder also take a whole map through `extras` and a single, accumulating target through `target`. Single targets should add to whatever list `targets` was given, never altering the caller's list. Null maps and null targets are ignored. Existing calls must behave exactly as before.

The builder offers two collections with opposite shapes. `extra` takes one key and one value and accumulates, while `targets` takes a complete `List<TargetName>` and simply stores the reference. Neither offers the other form. A sender with a map has to write its own loop, and a sender with one receiver has to wrap it in a list. The plugin that bridges messages from the Flutter side keeps the builder in a local variable after setting route and value, probably because it goes on to feed pairs in one by one.

The targets half is the more awkward one. Because `targets` assigns its argument to the field, two calls do not combine: the second list wins and the first is forgotten. Code that decides on receivers in several steps therefore has to gather them somewhere else and hand them over at the end. Nothing is broken in that, since a method that takes the whole list can reasonably replace it, but there is no accumulating counterpart to go with it.

For the extras I add a method that walks the map and passes each entry to `extra`. The obvious alternative is a single `putAll` on the builder's map, but that would bypass the rule that pairs with a null key or a null value are dropped. The comment in `extra` promises that no entry is ever stored as null, and a bulk path that ignored this would make the promise false. Delegating keeps one place where the rule lives.

A concrete case: a sender calls `extra("type", "a")` and holds a map with "type" mapped to "b", "country" mapped to "x" and "skuName" mapped to null. Today it has to loop and call `extra` three times. With the new method one call gives the same outcome: "type" becomes "b" because a repeated key replaces the earlier value, "country" is "x", and "skuName" is absent. Had "skuName" already been set by an earlier call, that earlier value would stay, since a null pair is dropped and does not erase anything.

I type the parameter as `Map<String, ?>` and not `Map<String, Object>`. Java generics are invariant, so the narrower signature would refuse a `Map<String, String>`, which is a perfectly ordinary thing for a sender to hold. The method only reads from the map, so the wildcard costs nothing. A null map is treated as no entries, in keeping with how tolerant the builder already is about a null list of targets.

For single targets the tempting shortcut is to append to the existing `targets` field. That would be wrong, because the field holds the caller's own list. Appending would change a list the caller may still be using for something else, and it would throw if that list happened to be unmodifiable. Copying the list inside `targets` would avoid both problems, but it would shift the moment of copying: at present a caller can pass the list, go on filling it and still see those elements in the message, because they are copied only at build time. I do not want to alter that for anyone.

So the single targets get a list of their own in the builder, and the constructor appends them after the caller's list. If a sender passes a list of A and B and then adds C, the message has A, B, C, and the caller's list still has two elements. The order of the two calls does not matter, because the two sources are only joined in the constructor. Calling `targets` again replaces the list part and leaves the single ones alone; with a second list holding only D, the result is D, C. That needs saying in the comment there, since someone could expect a fresh list to wipe everything.

A null target has to be ignored, and here it matters more than tidiness. The message filter checks whether a message's target list is empty before it looks for the subscriber's own target in it. A lone null would make the list non-empty while matching nobody, so a message meant for everyone would probably reach no one. Lists passed through `targets` are still copied as they are, null elements included, because changing what that method accepts is outside this request.

I considered skipping duplicates when a single target is already in the list, and decided against it. The filter asks only whether the list contains a target, so a repeat has no effect there, and removing repeats would depend on how each `TargetName` implementation defines equality. Keeping names as they come is easier to predict.

Existing senders are unaffected. If neither new method is used, the single-target list is empty, appending it does nothing, and the constructor yields what it yields now: the elements of the given list, or the message's own empty list when that list is null or empty. The guarantee that `getTargets` never returns null therefore stands, though its comment must now mention both sources. The description at the top of the class should also say that both forms are accepted.

Tests should pin down the points where a later simplification could go wrong: an `extras` map with a null value leaves that key unset and keeps any earlier value; a null map changes nothing; a list plus a single target yields both in that order while the caller's list keeps its size, even when it is unmodifiable; a null single target leaves the message's targets empty. One more is worth having: build a message, add another target to the same builder, build again, and check that only the second message has it.

@@ -1,9 +1,10 @@
 /*
  * Immutable-looking message with a route, a payload, string-keyed extras and a list of target
- * names. It is built through the nested Builder, whose extras and targets are copied into the
- * message's own collections at build time. Later changes to the builder's inputs therefore do not
- * reach a message that was already built. The getters hand out values directly, and getTargets
- * exposes the message's internal list.
+ * names. It is built through the nested Builder, which accepts extras one pair at a time or as a
+ * whole map, and targets one at a time or as a whole list. Both are copied into the message's own
+ * collections at build time. Later changes to the builder's inputs therefore do not reach a
+ * message that was already built. The getters hand out values directly, and getTargets exposes the
+ * message's internal list.
  */
 package com.jalnelix.android.messager.core;
 
@@ -23,11 +24,13 @@
     private WDMessage(Builder builder) {
         this.route = builder.route;
         this.value = builder.value;
-        // A null or empty builder list leaves the message with its own empty list, so getTargets
-        // never returns null.
+        // The list passed to targets comes first, followed by the single targets in the order they
+        // were added. If both are missing or empty, the message keeps its own empty list, so
+        // getTargets never returns null.
         if (builder.targets != null && !builder.targets.isEmpty()) {
             targets.addAll(builder.targets);
         }
+        targets.addAll(builder.singleTargets);
 
         if (!builder.extras.isEmpty()) {
             this.extras.putAll(builder.extras);
@@ -69,7 +72,10 @@
         private String route;
         private Object value;
         private Map<String, Object> extras = new HashMap<>();
+        // The caller's own list. It is only read, never modified.
         private List<TargetName> targets;
+        // Targets added one at a time. They are kept apart so that the caller's list stays as it is.
+        private List<TargetName> singleTargets = new ArrayList<>();
 
         private Builder() {
         }
@@ -84,6 +90,19 @@
             return this;
         }
 
+        public Builder extras(Map<String, ?> entries) {
+            // Every entry goes through extra, so the same rules apply: pairs with a null key or null
+            // value are dropped, and a key that is already set gets the new value. The entries are
+            // read right away, so later changes to the map do not reach the builder. A null map
+            // counts as an empty one.
+            if (entries != null) {
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder extra(String key, Object value) {
             // Pairs with a null key or null value are dropped silently, so getExtra never finds an
             // entry stored as null. A repeated key replaces the earlier value.
@@ -95,7 +114,18 @@
 
         public Builder targets(List<TargetName> targetNames) {
             // Only the reference is kept here. The elements are copied when build is called.
+            // Another call replaces the earlier list, but the targets added through target remain.
             this.targets = targetNames;
+            return this;
+        }
+
+        public Builder target(TargetName targetName) {
+            // Adds to the targets collected so far, whether this is called before or after targets.
+            // A null name is dropped silently. If it were kept, the message would have a non-empty
+            // target list that names nobody. Repeated names are kept as they come.
+            if (targetName != null) {
+                singleTargets.add(targetName);
+            }
             return this;
         }
 
